When a song delete fails, whether the request itself fails or the server refuses it, nothing tells the screens registered with SongManager, so they cannot explain why the song is still there. Let a listener opt in to hearing that a delete failed, with the song's id and the server's error text when there is one. Existing listeners must keep compiling and behaving as they do now.

The delete branch of onResponse starts with deleted as false and sets it to true only when the code is 200, the body parses and the error message is empty. Listeners are walked only if deleted is true, so every other outcome ends in silence. The server's reason is within reach when it refuses, because getErrorMessage is called a second time for a non-empty message, but the result is thrown away. A screen that asked for the delete therefore cannot tell a refusal from a reply that has not arrived.

The obvious place for a failure callback is SongListener, but a new abstract method there would break every class that implements it, and several fragments and managers do. A default method would avoid that only if the build accepts that language level, which I would have to check. Reusing onResult with false is also wrong: UploadSongTask already calls it that way, so listeners would probably read it as a failed upload, and it carries no song id. I prefer a second interface, DeleteFailureListener, which extends SongListener. Its implementers register through addListener as usual, and the delete branch tests for it with instanceof. Everyone else stays untouched.

Take a delete of song 42 that comes back with code 500. Today deleted stays false and nobody is called; afterwards an opted-in listener gets onDeleteFailed with 42 and a null message. If the code is 200 and the error message reads "not allowed", today that text is fetched and dropped; afterwards it arrives as the second argument. When the server accepts the delete, every listener still gets onDeleted with 42 and no failure callback fires.

The message has to be nullable, since a non-200 code or an unparsable body gives no server text, and I would rather pass null than make up wording that a screen might display. The interface comment says so. The existing second call to getErrorMessage simply has its result kept, so the calls made on the response do not change. The walk still uses a live iterator over the list, so a listener that removes itself inside the new callback runs the same risk of a ConcurrentModificationException as one doing so inside onDeleted; I leave that alone. Two comments need mending: the class description, which says a delete is reported only on acceptance, and the remark that no listener hears about a code 500.

A test can call onResponse directly with request id 101 and two registered listeners, one plain and one opted in. It should pin down that code 500 and a malformed body each give one failure callback with a null message, that a refusal carries the server's text, and that the plain listener hears nothing in any of these cases. An accepted delete should reach both through onDeleted alone.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton that sends song-related requests and fans every response out to all registered
- * listeners; a delete is reported only when the server accepts it.
+ * listeners; an accepted delete is reported to all of them, a failed one only to those that
+ * implement DeleteFailureListener.
  */
 public final class SongManager implements HttpClient.RequestCallback {
    /**
@@ -132,27 +133,35 @@
          break;
       case 101:
          boolean deleted = false;
+         // Stays null when the response carries no error text, as with a non-200 code.
+         String failure = null;
          if(code == 200) {
             try {
                json = new JSONObject(body);
                // deleted ends true only for code 200, a parsable body and an empty error message;
-               // for example, code 500 leaves it false and no listener hears about the delete.
+               // for example, code 500 leaves it false and the delete counts as failed.
                boolean empty = TextUtils.isEmpty(ResponseChecker.getErrorMessage(json));
                deleted = empty;
                if(!empty) {
-                  ResponseChecker.getErrorMessage(json);
-               }
-            } catch (Exception e) {
-               ;
-            }
-         }
-
-         // onDeleted fires only when the server accepted the delete.
-         if(deleted && current != null && current.size() > 0) {
-            Iterator<SongManager.SongListener> iterator = current.iterator();
-
-            while(iterator.hasNext()) {
-               iterator.next().onDeleted(extra);
+                  failure = ResponseChecker.getErrorMessage(json);
+               }
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         // onDeleted fires only when the server accepted the delete; otherwise only the listeners
+         // that opted in to failures are called.
+         if(current != null && current.size() > 0) {
+            Iterator<SongManager.SongListener> iterator = current.iterator();
+
+            while(iterator.hasNext()) {
+               SongManager.SongListener listener = iterator.next();
+               if(deleted) {
+                  listener.onDeleted(extra);
+               } else if(listener instanceof SongManager.DeleteFailureListener) {
+                  ((SongManager.DeleteFailureListener)listener).onDeleteFailed(extra, failure);
+               }
             }
          }
          break;
@@ -227,4 +236,16 @@
 
       void onUpdated();
    }
+
+   /**
+    * Optional extension for listeners that also want to hear about deletes that did not go
+    * through. It is registered with addListener like any other listener.
+    */
+   public interface DeleteFailureListener extends SongManager.SongListener {
+      /**
+       * id is the song id given to deleteSong; message is the server's error text, or null when
+       * the response carried none.
+       */
+      void onDeleteFailed(Object id, String message);
+   }
 }
